The test Reading only lets tests set a dozen options: task, text, context, model, rule, languages, identifier, dimensions, temperature, max tokens, tones and apps. Every other getter is hard-wired to null, false or zero. Because of that, no test can check how requests carry sampling settings, seeds, tools, tool choice, streaming, sentiments, labels, truncation, source language, tone and the remaining options. Every option the interface exposes should be settable by a test in the same way as the existing fields. A fresh reading must still report every option as unset.

Today the test reading pairs each constructor argument or public field with a getter. That covers task, text, context, model, rule, targetLanguage, requestIdentifier, dimensions, temperature, maxTokens, tones and apps. Every getter after getApps returns a constant. getOrganization_id, getTop_p, getSize, getFormat, getTop_k, getSentiments, getLabels, getTools, getSeed, getToolChoice, getQuality, getToTruncate, getLength, getActions, getAttributes, getNormalizeEmbeddings, getResumeConstraints, getSourceLanguage and getTone all return null. getVariations returns 0, and isStream and skipPreProcess return false. The header comment says this openly: these options are always unset, so request builders see them as unset.

This is the gap. The request builders under test probably read many of these options, such as top_p, top_k, seed, tools and tool choice for generation, sentiments and labels for classification, source language for translation, and the truncate and normalize flags for embeddings. None of those branches can be reached from a test, because the reading never carries a value for them. Someone writing a test that sets a seed would find no field to assign. Their only choices would be an anonymous subclass overriding getSeed, or a second test reading.

I want each option to work the way the existing ones do: a public field, assigned after construction, returned by the matching getter. The callers already use that pattern. They build a reading with a task and text, then assign fields such as reading.context, reading.tones, reading.model and reading.dimensions. Extending the same pattern keeps new tests readable and gives every option one place to set it.

I considered the alternatives the code suggests. One is a fluent setter per option. That would add dozens of methods and clash with how the fields are already assigned. Another is a second constructor taking more arguments, but most options are independent and optional, so a long positional list would be worse. Overriding in anonymous subclasses already works and is exactly the awkwardness I want to remove.

For naming I follow the precedent of maxTokens backing getMax_tokens. Fields are camelCase, and the getters keep their interface names. So topP backs getTop_p, topK backs getTop_k, organizationId backs getOrganization_id, and toTruncate, normalizeEmbeddings, resumeConstraints, sourceLanguage and tone back their getters directly.

The types must match what the interface declares. variations is a primitive int because getVariations returns int. stream and skipPreProcess are primitive booleans for isStream and skipPreProcess. tools is a List of Tool, and toolChoice is a ToolChoice. Both types are already imported, so no import changes. A field called skipPreProcess next to a method of the same name is legal Java. Returning the field from the method reads naturally and mirrors the interface name that tests will look for.

The important edge case is the default state. Reference fields start null, ints start 0 and booleans start false. A reading built as new TestReading("generate", "hi") with nothing assigned therefore answers exactly as before: getSeed gives null, getTop_p gives null, getVariations gives 0, isStream gives false and skipPreProcess gives false. Every existing use keeps compiling and sees the same values. That includes the summary call and the executeNetworkCall and unsigned-generate calls, and the readings that only set context, tones, rule, apps, or model with dimensions. After the change, assigning reading.seed = 7 and reading.topP = 0.9f makes getSeed return 7 and getTop_p return 0.9f. Today the first assignment does not even compile, and getSeed returns null regardless.

Several comments become false and need mending. The file header claims every other getter returns a fixed null, false or zero; it should instead say that unassigned fields keep those defaults. The constructor comment says all other fields start null, but variations now starts at 0, and stream and skipPreProcess start false. The getVariations comment speaks of returning the primitive 0, and the isStream comment says these readings never report a streamed request. Both now describe defaults rather than fixed behaviour, so both need rewording.

Tests should pin down two things. First, that a streamed request, a seed, top_p and top_k, tools with a tool choice, and sentiments or labels reach the outgoing request when set on the reading. Second, that an untouched reading still produces a request without those keys. Those tests belong with the existing Zia tests. This helper only has to make the values reachable, and every default it reports stays identical.

@@ -1,8 +1,8 @@
 /*
- * A plain Reading implementation for tests. The constructor arguments and the public fields feed
- * the matching getters, and every other getter returns a fixed null, false or zero, so request
+ * A plain Reading implementation for tests. Every getter is backed by a constructor argument or a
+ * public field. Fields a test leaves alone keep their default null, false or zero, so request
  * builders see those options as unset. A test creates one with a task and text, then assigns
- * public fields such as context, tones or dimensions before making the call.
+ * public fields such as context, tones, dimensions, seed or stream before making the call.
  */
 package com.zoho.platformai.ai;
 
@@ -30,9 +30,31 @@
     public Integer maxTokens;
     public JSONArray tones;
     public JSONArray apps;
+    public String organizationId;
+    public int variations;
+    public Float topP;
+    public String size;
+    public String format;
+    public Float topK;
+    public JSONArray sentiments;
+    public JSONArray labels;
+    public List<Tool> tools;
+    public Integer seed;
+    public ToolChoice toolChoice;
+    public Integer quality;
+    public Boolean toTruncate;
+    public boolean stream;
+    public String length;
+    public JSONArray actions;
+    public JSONArray attributes;
+    public Boolean normalizeEmbeddings;
+    public JSONArray resumeConstraints;
+    public String sourceLanguage;
+    public boolean skipPreProcess;
+    public String tone;
 
     /**
-     * Only task and text are set here, and all other fields start null. Either argument may itself
+     * Only task and text are set here, and all other fields start at null, false or zero. Either argument may itself
      * be null, as ZiaTest does to reach the empty-text check.
      */
     public TestReading(String task, String text) {
@@ -55,32 +77,32 @@
     @Override public Integer getMax_tokens() { return maxTokens; }
     @Override public JSONArray getTones() { return tones; }
     @Override public JSONArray getApps() { return apps; }
-    @Override public String getOrganization_id() { return null; }
+    @Override public String getOrganization_id() { return organizationId; }
     /**
-     * Returns the primitive 0 because the interface declares an int here.
+     * Returns a primitive int because the interface declares one here, so an unset field reports 0.
      */
-    @Override public int getVariations() { return 0; }
-    @Override public Float getTop_p() { return null; }
-    @Override public String getSize() { return null; }
-    @Override public String getFormat() { return null; }
-    @Override public Float getTop_k() { return null; }
-    @Override public JSONArray getSentiments() { return null; }
-    @Override public JSONArray getLabels() { return null; }
-    @Override public List<Tool> getTools() { return null; }
-    @Override public Integer getSeed() { return null; }
-    @Override public ToolChoice getToolChoice() { return null; }
-    @Override public Integer getQuality() { return null; }
-    @Override public Boolean getToTruncate() { return null; }
+    @Override public int getVariations() { return variations; }
+    @Override public Float getTop_p() { return topP; }
+    @Override public String getSize() { return size; }
+    @Override public String getFormat() { return format; }
+    @Override public Float getTop_k() { return topK; }
+    @Override public JSONArray getSentiments() { return sentiments; }
+    @Override public JSONArray getLabels() { return labels; }
+    @Override public List<Tool> getTools() { return tools; }
+    @Override public Integer getSeed() { return seed; }
+    @Override public ToolChoice getToolChoice() { return toolChoice; }
+    @Override public Integer getQuality() { return quality; }
+    @Override public Boolean getToTruncate() { return toTruncate; }
     /**
-     * Always false, so these readings never report a streamed request.
+     * Reports the stream field, which is false unless a test sets it, so readings are not streamed by default.
      */
-    @Override public boolean isStream() { return false; }
-    @Override public String getLength() { return null; }
-    @Override public JSONArray getActions() { return null; }
-    @Override public JSONArray getAttributes() { return null; }
-    @Override public Boolean getNormalizeEmbeddings() { return null; }
-    @Override public JSONArray getResumeConstraints() { return null; }
-    @Override public String getSourceLanguage() { return null; }
-    @Override public boolean skipPreProcess() { return false; }
-    @Override public String getTone() { return null; }
+    @Override public boolean isStream() { return stream; }
+    @Override public String getLength() { return length; }
+    @Override public JSONArray getActions() { return actions; }
+    @Override public JSONArray getAttributes() { return attributes; }
+    @Override public Boolean getNormalizeEmbeddings() { return normalizeEmbeddings; }
+    @Override public JSONArray getResumeConstraints() { return resumeConstraints; }
+    @Override public String getSourceLanguage() { return sourceLanguage; }
+    @Override public boolean skipPreProcess() { return skipPreProcess; }
+    @Override public String getTone() { return tone; }
 }
